The per-install user id gets stuck if its file is damaged. Today the id file is created first and written afterwards. If the app dies in between, or the write fails, an empty or cut-short file is left behind. Every later call then returns that broken text, which ends up in tracking parameters and request URLs, and nothing ever repairs it. The stored id should only ever be a complete UUID. A damaged file should be replaced by a fresh id automatically. Healthy ids that are already stored must come back exactly as they are today.

getUniqueUserId keeps a random UUID in a file called UniqueUserId under the app's files directory. On the first call the file does not exist, so it opens a FileOutputStream, writes UUID.randomUUID().toString().getBytes() and closes the stream. On every call, the first included, it then reads the whole file back with a RandomAccessFile and returns those bytes as a String. Any exception anywhere turns into "NotAvailable".

The weakness is that the file's existence is treated as proof that a valid id is inside it. The FileOutputStream constructor creates the file, empty, before a single byte is written. If the process is killed between that moment and the write, the file exists and is empty. The same is true if the write throws, and in that case the stream is never closed either, because the close sits on the normal path only. From then on exists() is true, the read returns zero bytes, and getUniqueUserId returns the empty string on every call, for the life of the install. A partial write gives a truncated prefix of a UUID instead, and it persists in the same way. The catch does not help, because nothing throws on these paths.

This matters because the id is used in several places. The tracker puts it into the "anxuu" default parameter, and the URL builder encodes it into request URLs as the user id. An empty or truncated value there is worse than "NotAvailable", because it looks like a real id.

Here is one example under the present lines. If the file holds zero bytes, the method returns "". If it holds "123e4567-e89b-12d3-a456", it returns that fragment. Under the new lines, both cases fail validation, so a fresh UUID is generated, written and returned. A file holding "123e4567-e89b-12d3-a456-426614174000" is returned unchanged, both now and afterwards.

The fix has two halves. First, the read side must check what it gets. Second, the write side must make it impossible to leave a damaged file under the real name. Validation alone would repair damage after the fact but would keep producing it. Atomic writing alone would stop new damage but would never heal files that are already broken on devices. So both are needed.

For validation I accept exactly what this class has always written: the canonical text of a UUID. I check that the length is 36, parse it with UUID.fromString, and require that toString of the parsed value equals the input. The round-trip comparison matters, because fromString is lenient about some non-canonical shapes. Without it, a strange file could pass and be returned as-is. Every id the old code wrote came from UUID.randomUUID().toString(), which is already canonical and lowercase. So every healthy id on existing installs passes and is returned byte for byte the same. That is essential: the server has probably already associated those ids with users, so they must not change.

The read also gets a size limit. The old code allocated reader.length() bytes unconditionally. A well-formed id is 36 bytes, so anything over a small ceiling cannot be valid. I return null for such a file without reading it, and validation rejects the null. I pick 64 bytes. It comfortably exceeds 36 and is still tiny.

For writing, I write the new id to a scratch file, UniqueUserId.tmp, in the same directory. I sync it to disk through getFD().sync() and close it with try-with-resources, so the stream is closed even when the write fails. Only then do I rename it over UniqueUserId. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old file or the complete new one, never a half-written one. The FileOutputStream constructor truncates the scratch file, so a leftover from an earlier interrupted attempt is simply overwritten.

Some file systems refuse to rename onto an existing target. That only matters when the existing file is damaged, since healthy files are never rewritten. So if the first renameTo fails, I delete the target and try once more. If that also fails, I delete the scratch file and throw an IOException. The existing catch turns it into "NotAvailable", and the next call starts over. In the worst case, the damaged file is gone by then and the next call simply generates an id from scratch.

I considered regenerating in place by deleting the bad file and rerunning the old create-then-write code. That keeps the exact race that causes the problem. I also considered moving the id into SharedPreferences, like the app id and token. That would change where existing installs keep their id, and every current id would be lost or would need a migration. Keeping the same file name and the same bytes avoids that. The charset also stays the platform default on both sides, as it is today. A UUID is pure ASCII, so the charset makes no difference to the stored bytes anyway.

The method stays synchronized, so two threads still cannot both decide the id is missing or damaged and race to write different ones. After a successful write, the method returns the id it just generated instead of reading the file back. The rename has succeeded at that point, so the file holds exactly those bytes, and the extra read buys nothing. Read failures such as permission errors still throw into the catch and return "NotAvailable" without writing anything, as before. The catch comment and the file's header comment are updated to describe the new guarantee. The javadoc says that damaged ids are replaced.

One behaviour change is visible to callers. An install that currently returns "" or a fragment will, on its next call, start returning a new, valid UUID. That is the point of the task: those values were never real ids. Installs with healthy ids see no difference. The file name and the stored format are unchanged, so nothing downstream that depends on them is affected.

A test should cover several cases. An empty UniqueUserId file should produce a 36-character canonical UUID, and the file should then contain exactly that text. A second call should return the same value. A file with a valid id should be returned untouched, and its modification time should not change. A truncated id, a non-canonical variant and a file larger than 64 bytes should each be replaced. After any successful call, no UniqueUserId.tmp file should remain. A first call on a clean directory should still behave as before, creating the file and returning its contents.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's identity and configuration. The app id and access token come from preferences
  * first, then manifest meta-data. Properties come from a bundled file, and a per-install random
- * user id is kept in app storage. The app's category info is fetched from the server. Most lookups
+ * user id is kept in app storage, written atomically and regenerated if the stored copy is found
+ * damaged. The app's category info is fetched from the server. Most lookups
  * turn failure into "NotAvailable" instead of throwing, but getCategoryInfo lets I/O and JSON
  * errors reach its caller.
  */
@@ -32,6 +33,16 @@
 class SdkUtils {
 	private SdkUtils() {
 	}
+
+	// Name of the file in the app's files directory that holds the unique user id.
+	private static final String USER_ID_FILE = "UniqueUserId";
+
+	// Scratch file a new id is written to before it is moved over USER_ID_FILE.
+	private static final String USER_ID_TEMP_FILE = "UniqueUserId.tmp";
+
+	// A well-formed id is the 36-character text of a UUID; a larger file cannot hold one and is not
+	// read.
+	private static final int USER_ID_MAX_BYTES = 64;
 
 	/**
 	 * Attempt to retrieve the Application ID from the preferences, and if not,
@@ -128,37 +139,101 @@
 	}
 
 	/**
-	 * Get the unique user ID.
+	 * Get the unique user ID. The stored id is checked before it is returned; if the file is empty,
+	 * cut short or otherwise not a UUID, a fresh id replaces it.
 	 */
 	static synchronized String getUniqueUserId(final Context context) {
 		try {
 			// The id lives in a file named UniqueUserId in the app's files directory, so it
 			// survives restarts but not a clearing of app data.
-			final File cacheFile = new File(context.getFilesDir(), "UniqueUserId");
+			final File dir = context.getFilesDir();
+			final File cacheFile = new File(dir, USER_ID_FILE);
 
 			// The first call writes a random UUID and later calls read back the same text. The
 			// method is synchronized so two threads cannot both see the file missing and write
 			// different ids.
-			if (!cacheFile.exists()) {
-				final FileOutputStream fos = new FileOutputStream(cacheFile);
-				fos.write(UUID.randomUUID().toString().getBytes());
-				fos.close();
-			}
-
-			final RandomAccessFile reader = new RandomAccessFile(cacheFile, "r");
-			// Reads the whole file; bytes become text with the platform default charset, the same
-			// one used when writing.
-			final byte[] bytes = new byte[(int) reader.length()];
-			reader.readFully(bytes);
-			reader.close();
-
-			final String uuid = new String(bytes);
+			if (cacheFile.exists()) {
+				final String stored = readUserIdFile(cacheFile);
+
+				if (isValidUserId(stored)) {
+					return stored;
+				}
+			}
+
+			// Either there is no id yet or the stored one is damaged, for instance empty or cut
+			// short by a crash during an earlier write. A fresh id replaces it, and it is moved
+			// into place only once it has been written in full.
+			final String uuid = UUID.randomUUID().toString();
+			writeUserIdFile(dir, cacheFile, uuid);
 
 			return uuid;
 		} catch (final Exception e) {
-			// Any I/O failure returns the marker rather than a fresh id, and nothing is written in
-			// that case.
+			// Any I/O failure returns the marker. A failed read writes nothing, and a failed write
+			// never leaves a half-written id under the real name, so the next call starts over.
 			return "NotAvailable";
+		}
+	}
+
+	/**
+	 * Reads the stored user id. Returns null when the file is larger than any well-formed id, so
+	 * that a damaged file is never read whole into memory.
+	 */
+	private static String readUserIdFile(final File file) throws IOException {
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			final long length = reader.length();
+
+			if (length > USER_ID_MAX_BYTES) {
+				return null;
+			}
+
+			// Bytes become text with the platform default charset, the same one used when
+			// writing.
+			final byte[] bytes = new byte[(int) length];
+			reader.readFully(bytes);
+
+			return new String(bytes);
+		}
+	}
+
+	/**
+	 * Whether the text is an id as this class writes it: the canonical form of a UUID, exactly as
+	 * UUID.toString produces it.
+	 */
+	private static boolean isValidUserId(final String text) {
+		if (text == null || text.length() != 36) {
+			return false;
+		}
+
+		try {
+			// The round trip rejects looser forms that UUID.fromString would still accept.
+			return UUID.fromString(text).toString().equals(text);
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the id to a scratch file, flushes it to disk and then moves it over the real file, so
+	 * a crash part way through never leaves a half-written id behind under the real name.
+	 */
+	private static void writeUserIdFile(final File dir, final File target, final String uuid) throws IOException {
+		final File temp = new File(dir, USER_ID_TEMP_FILE);
+
+		// Opening the stream truncates any scratch file left by an interrupted earlier write.
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+			fos.write(uuid.getBytes());
+			fos.getFD().sync();
+		}
+
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; the old one is damaged
+			// anyway, so it is removed and the move tried once more.
+			target.delete();
+
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
 		}
 	}
 
